Charts built without an explicit Y range come out empty. The builder starts yMax at 0, so unless every caller works out the top of its data (and remembers that series are stacked, so values at the same index add up), the Y range is 0 to 0 and nothing shows. Negative values are also cut off by the fixed 0 minimum. When no Y bounds are given, the range should be derived from the stacked data, rounded to readable label values, and include any fixed Y labels. Explicit bounds must still win, and callers need a way to go back to the automatic range.

Today the builder keeps `_yMin = 0` and `_yMax` with no initialiser, so both are 0 until someone calls the setters. The field comment says so: with no setter the Y range is empty. `getYMin()` and `getYMax()` just return the fields. Every screen that draws a chart therefore has to compute a maximum on its own. Because the items in `_dataPoints` are stacked, that maximum is not the largest single value but the largest sum across items at one index, which is easy to get wrong. A caller that takes the maximum of one series cuts the top off its bars.

The builder already holds everything needed to get this right: the data array (kept by reference), the number of Y labels, and the optional fixed Y label map. So the builder is the right place to answer "what should the Y axis span?" when the caller has not said. Computing it in the charting helper would also work, but then the getters would keep reporting 0 while the chart shows something else. Keeping the logic behind the getters means the builder's view and the helper's view agree.

The first decision is how to tell "not set" from "set to 0". A value of 0 for yMax is meaningless in practice but 0 for yMin is the normal case, so a sentinel value would be fragile. I use two boolean flags, `_yMinSet` and `_yMaxSet`, which the setters turn on. When a flag is set, the getter returns the stored field exactly as today. So any caller that already sets both bounds gets exactly what it gets now. I also add `autoYRange()` to clear both flags, so a reused builder can go back to the automatic behaviour.

For the automatic range I walk the indexes up to the longest item's array. At each index I sum the positive values of all items into one total and the negative values into another, because stacked bars grow upward from zero for positives and downward for negatives. The range is the largest positive sum and the most negative negative sum. Both start at 0, so 0 is always inside the range and bars keep a zero baseline. For non-negative data the lower end therefore stays at 0, which is the current default.

Items of different lengths are handled by skipping an item at an index it does not reach. Null items, null arrays and NaN or infinite values are skipped too. One stray NaN would otherwise poison every sum, and an infinite value would make the axis unusable. If the data array is null or holds no usable value at all, I return {0, 0}, the same result as today, since there is nothing to draw anyway.

When a `_yLabels` map is set, its keys are the values the caller wants printed on the axis. The doc says `numYLabels` is then ignored. If a key lies outside the data range, that label would simply not appear, so the keys widen the range. No rounding is done in that case: the caller chose the labels, and snapping the ends to some step of my own would conflict with them. Null, NaN or infinite keys are skipped. A usable key also counts as "found", so a chart with labels but no data still gets a range covering the labels.

When no label map is set, a raw maximum like 37 makes an ugly top label, so I round outward to a step that splits the range into `_numYLabels - 1` intervals of a round size. The raw step is the range divided by that interval count, with the divisor clamped to at least 1 so that 0, 1 or negative label counts cannot divide by zero or flip the sign. The step is then snapped upward to 1, 2, 2.5, 5 or 10 times a power of ten. The top is rounded up to a multiple of the step and the bottom down. Dividing by the step can yield something like 3.0000000000000004 for a value that is really a multiple. To avoid adding a whole extra step there, I shift by 1e-9 before `ceil` and `floor`.

A degenerate range needs a guard. If all usable values are 0, both ends are 0, the raw step would be 0 and `log10` would give negative infinity. Since the range always contains 0, max can only equal min when both are 0. In that case I set max to min + 1 before rounding, so an all-zero series shows as a flat line on a 0 to 1 axis instead of an empty one. After that guard the raw step is always positive, so `niceStep` is safe.

Worked example: a single item {12, 37, 20} with the default 5 labels. Today `getYMin()` is 0 and `getYMax()` is 0. With the new code the largest stacked sum is 37. The raw step is 37 / 4 = 9.25, with magnitude 1 and normalised value 9.25, which snaps to 10. The range becomes 0 to 40. With two items {3, 5} and {2, 6}, the stacked sums are 5 and 11. The raw step is 11 / 4 = 2.75, which snaps to 5, so the axis runs 0 to 15; today it is again 0 to 0. With one item {-4, 8} the sums give -4 and 8. The raw step is 12 / 4 = 3, which snaps to 5, so the axis runs from -5 to 10. With label keys 0, 50 and 100 over data topping at 37, the range is 0 to 100 with no rounding.

The two ends are decided on their own. Calling only `yMax(100)` gives an automatic bottom, which for non-negative data is 0 as before. For data with negative stacked sums, though, the bottom now goes below zero instead of staying at 0. That is a deliberate change in what such a caller sees, and it is what the task asks for: negatives should no longer be clipped. If a caller sets one end on the wrong side of the data, the ends are used as given. Keeping the pair consistent stays the caller's job.

Because the data array is kept by reference and the range is computed on every getter call, the range follows whatever values the array holds when the helper reads the builder. The helper probably reads the getters once in `createInstance`. So, as with setter calls, changes to the data after `getChartingHelper` returns do not reach an existing helper. I extend that comment, and the constructor comment, to say so. I also rewrite the field comment that claimed the Y range is empty by default, and the `numYLabels` doc, which now also explains the rounding step.

The chart's data screen builds its helper through `ChartingManager.getChartingHelper`. The getters keep their names and return types, so that call keeps compiling. The only differences are in the values returned when bounds were left unset, which is the point of the task. X handling is not touched: `_xMax` still defaults to 0, and the field comment keeps saying so.

Tests should pin the following. Explicit `yMin`/`yMax` come back unchanged. The stacked example {3, 5} + {2, 6} gives 0 to 15. Negative data gives the rounded negative bottom. Label keys widen the range without rounding. An empty or null data array gives 0 and 0. An all-zero series gives 0 to 1. NaN values are ignored. After `autoYRange()`, previously set bounds give way to computed ones. A case with `numYLabels(0)` should also confirm no division by zero: it falls back to a single interval, giving 0 to 50 for a maximum of 37.

@@ -19,7 +19,8 @@
 	public static IChartPainter getChartingHelper(ChartingParamsBuilder p_params)
 	{
 		// Each call builds a fresh helper from the builder's current values. Later setter calls do
-		// not reach an existing helper.
+		// not reach an existing helper. An automatic Y range is resolved from the data when the
+		// helper reads it, so later changes to the data array do not reach it either.
 		return ACEChartingHelper.createInstance(p_params);
 	}
 	
@@ -32,7 +33,8 @@
 		
 		/**
 		 * Defaults: 5 Y labels, used only when no yLabels map is set, and bar spacing 0.5. xMax
-		 * and yMax start at 0, so with no setter the X axis spans 0 to 1 and the Y range is empty.
+		 * starts at 0, so with no setter the X axis spans 0 to 1. yMin and yMax are derived from
+		 * the stacked data points unless set explicitly, see {@link #getYMin()} and {@link #getYMax()}.
 		 */
 		private int _numYLabels = 5;
 		private String _caption, _xTitle, _yTitle;
@@ -41,9 +43,25 @@
 		private DataItem[] _dataPoints;
 		private double _xMin = 0, _xMax, _yMin = 0, _yMax, _barSpacing = 0.5;
 		
+		/**
+		 * Whether yMin / yMax were set by the caller. When false, the value is computed from the data.
+		 */
+		private boolean _yMinSet, _yMaxSet;
+		
+		/**
+		 * Round step sizes, before scaling by a power of ten, used for the automatic Y range.
+		 */
+		private static final double[] NICE_STEPS = {1, 2, 2.5, 5, 10};
+		
+		/**
+		 * Tolerance used when snapping the automatic Y range to multiples of its step.
+		 */
+		private static final double STEP_EPSILON = 1e-9;
+		
 		
 		/**
 		 * The data array is kept by reference. Its length decides how many series are stacked.
+		 * An automatic Y range is computed from the values the array holds when the getters are called.
 		 */
 		public ChartingParamsBuilder (Context p_context, DataItem[] p_data) {
 			_context = p_context;
@@ -113,7 +131,8 @@
 		 * to 5 labels.
 		 */
 		public ChartingParamsBuilder yLabels(Map<Double, String> _yLabels) {
-			// When set, numYLabels is ignored and automatic Y labels are turned off.
+			// When set, numYLabels is ignored and automatic Y labels are turned off. The keys also
+			// widen an automatic Y range so every label lies inside it, and that range is not rounded.
 			this._yLabels = _yLabels;
 			return this;
 		}
@@ -136,21 +155,54 @@
 			return this;
 		}
 
+		/**
+		 * Returns the lower end of the Y axis. If {@link #yMin(double)} was not called, this is
+		 * computed from the data: the most negative stacked sum, never above 0 so bars keep a
+		 * zero baseline, widened to the smallest yLabels key or else rounded down to the label step.
+		 */
 		public double getYMin() {
-			return _yMin;
-		}
-
+			if (_yMinSet) {
+				return _yMin;
+			}
+			return computeAutoYRange()[0];
+		}
+
+		/**
+		 * Fixes the lower end of the Y axis, turning off the automatic value for it.
+		 */
 		public ChartingParamsBuilder yMin(double _yMin) {
 			this._yMin = _yMin;
-			return this;
-		}
-
+			this._yMinSet = true;
+			return this;
+		}
+
+		/**
+		 * Returns the upper end of the Y axis. If {@link #yMax(double)} was not called, this is
+		 * computed from the data: the largest stacked sum, never below 0, widened to the largest
+		 * yLabels key or else rounded up to the label step.
+		 */
 		public double getYMax() {
-			return _yMax;
-		}
-
+			if (_yMaxSet) {
+				return _yMax;
+			}
+			return computeAutoYRange()[1];
+		}
+
+		/**
+		 * Fixes the upper end of the Y axis, turning off the automatic value for it.
+		 */
 		public ChartingParamsBuilder yMax(double _yMax) {
 			this._yMax = _yMax;
+			this._yMaxSet = true;
+			return this;
+		}
+
+		/**
+		 * Drops any explicit yMin / yMax so both ends are derived from the data again.
+		 */
+		public ChartingParamsBuilder autoYRange() {
+			this._yMinSet = false;
+			this._yMaxSet = false;
 			return this;
 		}
 
@@ -168,11 +220,88 @@
 		}
 
 		/**
-		 * Only used when yLabels is null.
+		 * Only used when yLabels is null. It also decides the step an automatic Y range is
+		 * rounded to: the range is split into numYLabels - 1 intervals (at least one) of a round size.
 		 */
 		public ChartingParamsBuilder numYLabels(int numYLabels) {
 			this._numYLabels = numYLabels;
 			return this;
+		}
+		
+		/**
+		 * Computes {min, max} for the Y axis from the stacked data points. At each index the
+		 * positive values of all items are summed for the top of the stack and the negative ones
+		 * for the bottom. NaN and infinite values are skipped. Without any usable value this
+		 * returns {0, 0}.
+		 */
+		private double[] computeAutoYRange() {
+			double min = 0, max = 0;
+			boolean found = false;
+			if (_dataPoints != null) {
+				int length = 0;
+				for (DataItem item : _dataPoints) {
+					if (item != null && item.getDataPoints() != null) {
+						length = Math.max(length, item.getDataPoints().length);
+					}
+				}
+				for (int i = 0; i < length; i++) {
+					double positive = 0, negative = 0;
+					for (DataItem item : _dataPoints) {
+						double[] points = (item == null) ? null : item.getDataPoints();
+						if (points == null || i >= points.length) {
+							continue;
+						}
+						double value = points[i];
+						if (Double.isNaN(value) || Double.isInfinite(value)) {
+							continue;
+						}
+						found = true;
+						if (value > 0) {
+							positive += value;
+						} else {
+							negative += value;
+						}
+					}
+					max = Math.max(max, positive);
+					min = Math.min(min, negative);
+				}
+			}
+			if (_yLabels != null) {
+				for (Double key : _yLabels.keySet()) {
+					if (key == null || Double.isNaN(key) || Double.isInfinite(key)) {
+						continue;
+					}
+					found = true;
+					min = Math.min(min, key);
+					max = Math.max(max, key);
+				}
+			}
+			if (!found) {
+				return new double[] {0, 0};
+			}
+			if (max <= min) {
+				max = min + 1;
+			}
+			if (_yLabels == null) {
+				double step = niceStep((max - min) / Math.max(_numYLabels - 1, 1));
+				min = Math.floor(min / step + STEP_EPSILON) * step;
+				max = Math.ceil(max / step - STEP_EPSILON) * step;
+			}
+			return new double[] {min, max};
+		}
+		
+		/**
+		 * Snaps a positive raw step up to 1, 2, 2.5, 5 or 10 times a power of ten.
+		 */
+		private static double niceStep(double rawStep) {
+			double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+			double normalized = rawStep / magnitude;
+			for (double nice : NICE_STEPS) {
+				if (normalized <= nice) {
+					return nice * magnitude;
+				}
+			}
+			return 10 * magnitude;
 		}
 		
 		/**
@@ -188,6 +317,7 @@
 			
 			/**
 			 * Items are stacked in one chart, so point i of every item shares the same X position.
+			 * NaN and infinite points are left out of an automatic Y range.
 			 */
 			public DataItem (double[] p_dataPoints, int p_resourceId) {
 				_dataPoints = p_dataPoints;
